The menu tests leave gaps. Only the logged-out test opens the drawer from the toolbar icon; the logged-in test taps entries in a drawer that was never opened. When a tap starts nothing, the failure is a bare NullPointerException. A tap that starts two screens is not caught, and its leftover intent is blamed on the next tap. Logged out, only trip records and About us are checked.

Every test should reach the entries through the opened drawer. Each tap should start exactly one screen, and a failure should name the entry. Logged out, every entry should open either its own screen or the login screen.

The file builds MainActivity with Robolectric and takes the view of the fragment tagged "menu" from the left drawer. It then taps entries and reads the started intent from the shadow activity. showMenu idles the main looper and runs a bare while loop over getNextStartedActivity, so the queue is empty before the first tap. The open helper clicks one view, takes the next started intent and returns its component's class name.

There are three weaknesses. The first is in open itself. It dereferences the result of getNextStartedActivity without a check, so an entry that starts nothing ends in a NullPointerException. That trace does not say which entry was tapped.

The second is also in open, and it matters more. open takes exactly one intent and leaves anything else in the queue. In the logged-out test, suppose tapping trip records started LoginActivity and a second screen. The first open call would still return LoginActivity's name and pass. The following open call for tv_menu_about_us would then get the leftover intent, and the failure would blame About us. The file's own header promises that each getNextStartedActivity call "returns only what a tap opened". After the first tap, only the drain in showMenu keeps that promise. Nothing keeps it later.

The third is about how the entries are reached. The drawer-opening sequence lives inline in the logged-out test. It finds drawer_layout_main, asserts it is closed, clicks left_nor_iv, and then draws the decor view onto a 320 by 470 canvas for sixty steps of 16 ms. The logged-in test skips all of that and clicks entries in a drawer that never opened. Its header line check and its seven taps therefore do not follow the path a user takes.

Beyond these weaknesses, the logged-out menu is barely covered. Only trip records and About us are tapped. The other five entries could start nothing while logged out, and no test would notice.

I will split the shared work into small private helpers that both existing tests and a new one use. The drain loop in showMenu moves into drainStartedActivities. It keeps the same loop, now with a counter, and returns how many intents it removed. showMenu calls it where the inline loop stood, and the comment about one intent per call moves with the loop. The counter gives a cheap way to check for "more than one screen": after taking the one expected intent, any further intent shows up as a non-zero drain count. Draining also resets the queue, so the next tap starts clean even when the check fails.

A new start helper returns the Intent a tap started rather than a class name. It looks up the entry's resource name with getResources().getResourceEntryName before clicking, so failure messages read like "tv_menu_account started no screen". It asserts the intent is not null, and it asserts that draining afterwards removes zero intents. open then calls start and also asserts the component is present, because an implicit intent would otherwise fail with a NullPointerException too. Only after that does open return the class name, so the existing assertEquals calls on class names read exactly as before.

The fare-rules check in the logged-in test already does a separate click and getNextStartedActivity, because it needs the "type" extra. It becomes a call to start. It still asserts MeterInfoRuleActivity and "1" for the extra, and it now gains the same exactly-one check as every other tap. The comment above it stays true: the entry is still checked on its own because of the extra.

I considered keeping open as it was and adding a separate verifying variant used only by some calls. That would leave the older calls open to the misattribution problem, and it is the calls that follow each other that need the check. Tightening the one helper every tap goes through is simpler and covers every case at once. No check is loosened. Every existing assertion on class names, the header text and the extra stays as written.

The drawer sequence moves into openDrawer and is not changed. The same closed assertion, the click on left_nor_iv, the canvas, the sixty 16 ms steps and the final isDrawerOpen(Gravity.LEFT) assertion all move across, with their comments. The helper returns the DrawerLayout in case a caller wants it. The logged-out test replaces its inline block with a call and keeps its header-hint assertion and its two taps. The logged-in test calls openDrawer right after showMenu. All of its taps now happen in an opened drawer, and that test also checks that the icon opens the drawer when a user is logged in. Opening the drawer probably does not depend on login state, since the icon belongs to the activity's toolbar rather than to the menu fragment, but that still has to be confirmed by running it.

The new test, loggedOutEachEntryOpensItsScreenOrTheLoginScreen, opens the drawer with no stored preferences. It pairs the seven entry ids from the logged-in test with the seven screens they open there. For each pair it asserts that the tap started exactly one screen, through open, and that the screen is either the entry's own or LoginActivity. I deliberately do not pin down which entries require login. The existing tests establish only that trip records goes to LoginActivity and About us to its own screen when logged out. Asserting a guess for the rest would freeze behaviour I cannot justify from these lines. The either-or form still catches the real regressions: an entry that does nothing, one that starts two screens, or one that opens some unrelated screen. The message includes the entry name and the class that actually opened.

Two examples show the difference. Take a tap on tv_menu_about_us that starts AboutUsActivity. Today open returns "com.dralelia.android.activity.AboutUsActivity". Under the new lines it returns the same string, after confirming the queue held exactly that one intent. Now take a tap on tv_menu_safe_drive that starts nothing. Today the test dies with a NullPointerException from getComponent. Under the new lines it fails with "tv_menu_safe_drive started no screen". A tap that starts two intents passes today and poisons the next call. Under the new lines it fails at once with "… started more than one screen", expected 0 but 1.

Some other pieces have to follow. assertNotNull joins the static imports. ShadowActivity is still imported and now used in the drain helper. DrawerLayout, Canvas, Bitmap and TimeUnit stay in use inside openDrawer. The file's header comment describes a single logged-out test that "expects the login hint and the login screen". That becomes false once there are two logged-out tests, so I rewrite that sentence. The new wording says one logged-out test keeps those checks, the other accepts either screen per entry, every test opens the drawer first, and every tap must start exactly one screen. The destroy comment still holds, since every test, including the new one, calls showMenu first and so sets controller.

One edge remains. Tapping an entry may close the drawer as it starts the screen. None of the new assertions depend on the drawer's state after a tap, only on the started intents. So a menu that closes itself on a tap, and one that stays open, both pass, and the loops run the same either way.

@@ -4,14 +4,16 @@
  * activity, runs the main looper until idle and then empties the queue of started activities, so
  * each later getNextStartedActivity call returns only what a tap opened. The logged-in test writes
  * the "user_id" shared preferences before calling showMenu, because the menu reads them as the
- * activity is built. The logged-out test leaves them empty and expects the login hint and the
- * login screen. The controller is kept in a field so destroy can close the activity after each
- * test.
+ * activity is built. The logged-out tests leave them empty: one expects the login hint and the
+ * login screen, the other accepts for each entry either its own screen or the login screen. Every
+ * test opens the drawer from the toolbar icon before tapping, and each tap must start exactly one
+ * screen. The controller is kept in a field so destroy can close the activity after each test.
  */
 package com.dralelia.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,7 @@
 		// Idling the main looper runs work posted during startup, so any screen it starts is
 		// queued before the drain below.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity shadow = shadowOf(activity);
-		// Each getNextStartedActivity call removes one intent from the shadow's queue; the loop
-		// stops at the first null, leaving the queue empty.
-		while (shadow.getNextStartedActivity() != null) {
-		}
+		drainStartedActivities();
 		View menu = activity.getSupportFragmentManager().findFragmentByTag("menu").getView();
 		// The menu fragment's view must sit directly inside the left drawer container.
 		assertSame(activity.findViewById(R.id.left_drawer), menu.getParent());
@@ -82,42 +80,21 @@
 	}
 
 	/**
-	 * Clicks the menu view with this id and returns the class name of the next started intent.
-	 * Because showMenu emptied the queue, that intent is the one this click produced. A click that
-	 * starts nothing makes getNextStartedActivity return null, and getComponent then throws.
+	 * Empties the shadow's queue of started intents and returns how many it removed. Each
+	 * getNextStartedActivity call removes one intent; the loop stops at the first null, leaving the
+	 * queue empty.
 	 */
-	private String open(View menu, int id) {
-		menu.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private int drainStartedActivities() {
+		ShadowActivity shadow = shadowOf(activity);
+		int drained = 0;
+		while (shadow.getNextStartedActivity() != null) {
+			drained++;
+		}
+		return drained;
 	}
 
-	@Test
-	public void loggedInMenuOpensEachScreen() {
-		// commit writes synchronously, so uid, phone and nickName are stored before MainActivity
-		// builds the menu.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_id", Context.MODE_PRIVATE).edit()
-				.putString("uid", "7").putString("us_phone", "13800000000").putString("nickName", "Li").commit();
-		View menu = showMenu();
-		// With a nickName stored, the header line shows it.
-		assertEquals("Li", ((TextView) menu.findViewById(R.id.tv_menu_user_name)).getText().toString());
-
-		assertEquals(UserInformationActivity.class.getName(), open(menu, R.id.tv_menu_account));
-		assertEquals(TriprecorderActivity.class.getName(), open(menu, R.id.tv_menu_trip_records));
-		assertEquals(IntegralMallActivity.class.getName(), open(menu, R.id.tv_menu_points_mall));
-		assertEquals(Notification_CenterActivity.class.getName(), open(menu, R.id.tv_menu_notification_center));
-		assertEquals(SafeDriveActivity.class.getName(), open(menu, R.id.tv_menu_safe_drive));
-		assertEquals(AboutUsActivity.class.getName(), open(menu, R.id.tv_menu_about_us));
-		// The fare rules entry is checked on its own, because its intent must also carry the extra
-		// "type" set to "1".
-		menu.findViewById(R.id.tv_menu_fare_rules).performClick();
-		Intent rules = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MeterInfoRuleActivity.class.getName(), rules.getComponent().getClassName());
-		assertEquals("1", rules.getStringExtra("type"));
-	}
-
-	@Test
-	public void loggedOutTheMenuIconOpensTheMenuWhichAsksToLogIn() {
-		View menu = showMenu();
+	/** Taps the toolbar icon and draws frames until the left drawer counts as open. */
+	private DrawerLayout openDrawer() {
 		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_main);
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		// left_nor_iv is the toolbar icon that asks the drawer to open.
@@ -131,6 +108,59 @@
 			activity.getWindow().getDecorView().draw(canvas);
 		}
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		return drawer;
+	}
+
+	/**
+	 * Clicks the menu view with this id and returns the one intent the click started. Because
+	 * showMenu emptied the queue and every call drains what is left, that intent is the one this
+	 * click produced. A click that starts no screen, or more than one, fails with the entry's name.
+	 */
+	private Intent start(View menu, int id) {
+		String entry = activity.getResources().getResourceEntryName(id);
+		menu.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(entry + " started no screen", started);
+		assertEquals(entry + " started more than one screen", 0, drainStartedActivities());
+		return started;
+	}
+
+	/** Clicks the menu view with this id and returns the class name of the screen it started. */
+	private String open(View menu, int id) {
+		Intent started = start(menu, id);
+		assertNotNull(activity.getResources().getResourceEntryName(id)
+				+ " started an intent without a component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	@Test
+	public void loggedInMenuOpensEachScreen() {
+		// commit writes synchronously, so uid, phone and nickName are stored before MainActivity
+		// builds the menu.
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_id", Context.MODE_PRIVATE).edit()
+				.putString("uid", "7").putString("us_phone", "13800000000").putString("nickName", "Li").commit();
+		View menu = showMenu();
+		openDrawer();
+		// With a nickName stored, the header line shows it.
+		assertEquals("Li", ((TextView) menu.findViewById(R.id.tv_menu_user_name)).getText().toString());
+
+		assertEquals(UserInformationActivity.class.getName(), open(menu, R.id.tv_menu_account));
+		assertEquals(TriprecorderActivity.class.getName(), open(menu, R.id.tv_menu_trip_records));
+		assertEquals(IntegralMallActivity.class.getName(), open(menu, R.id.tv_menu_points_mall));
+		assertEquals(Notification_CenterActivity.class.getName(), open(menu, R.id.tv_menu_notification_center));
+		assertEquals(SafeDriveActivity.class.getName(), open(menu, R.id.tv_menu_safe_drive));
+		assertEquals(AboutUsActivity.class.getName(), open(menu, R.id.tv_menu_about_us));
+		// The fare rules entry is checked on its own, because its intent must also carry the extra
+		// "type" set to "1".
+		Intent rules = start(menu, R.id.tv_menu_fare_rules);
+		assertEquals(MeterInfoRuleActivity.class.getName(), rules.getComponent().getClassName());
+		assertEquals("1", rules.getStringExtra("type"));
+	}
+
+	@Test
+	public void loggedOutTheMenuIconOpensTheMenuWhichAsksToLogIn() {
+		View menu = showMenu();
+		openDrawer();
 		// Without a stored nickName, the header shows the login hint string.
 		assertEquals(activity.getString(R.string.menu_login_hint),
 				((TextView) menu.findViewById(R.id.tv_menu_user_name)).getText().toString());
@@ -139,4 +169,22 @@
 		assertEquals(LoginActivity.class.getName(), open(menu, R.id.tv_menu_trip_records));
 		assertEquals(AboutUsActivity.class.getName(), open(menu, R.id.tv_menu_about_us));
 	}
+
+	@Test
+	public void loggedOutEachEntryOpensItsScreenOrTheLoginScreen() {
+		View menu = showMenu();
+		openDrawer();
+		int[] entries = { R.id.tv_menu_account, R.id.tv_menu_trip_records, R.id.tv_menu_points_mall,
+				R.id.tv_menu_notification_center, R.id.tv_menu_safe_drive, R.id.tv_menu_about_us,
+				R.id.tv_menu_fare_rules };
+		Class<?>[] screens = { UserInformationActivity.class, TriprecorderActivity.class,
+				IntegralMallActivity.class, Notification_CenterActivity.class, SafeDriveActivity.class,
+				AboutUsActivity.class, MeterInfoRuleActivity.class };
+		for (int i = 0; i < entries.length; i++) {
+			String opened = open(menu, entries[i]);
+			// Logged out, an entry either opens its own screen or sends the user to log in first.
+			assertTrue(activity.getResources().getResourceEntryName(entries[i]) + " opened " + opened,
+					opened.equals(screens[i].getName()) || opened.equals(LoginActivity.class.getName()));
+		}
+	}
 }
